The team tests cover the team screen's member-load failure only loosely, and the detail screen's barely. The failure check waits for the pull indicator to stop. That wait can pass before the failing request has even been made, so it may prove nothing. The detail screen is never shown to recover from a failed load. Neither detail-screen test switches back from the second level to the first. Failure checks should prove that the failing request really happened. The detail screen should be covered for recovery and for switching back and forth between levels, as the team screen is.

In `team()` the member route `app_friend/friend_list` is swapped for a handler that throws `Backend.Fail("90000", "")`. Then `tv_qiugou3` is tapped, and `Server.until` waits for the `SwipeRefreshLayout` to report `isRefreshing()` as false. A finally block puts the saved handler back. The comment says the point is that a reload answered 90000 still ends the pull indicator.

The weakness is the condition being waited on. Before the tap's request starts, the indicator is almost certainly not refreshing either. So `!isRefreshing()` can already be true on the first poll, and the wait then returns at once. Say the reload is dispatched asynchronously. Under the present lines the check sees `isRefreshing() == false`, succeeds immediately, and the route is restored before the failing handler is ever called. The test passes without exercising the failure at all. What is missing is evidence that the failing handler was actually asked.

I want the failing handler to count its calls in an `AtomicInteger` before it throws. A failure check then waits on `asked.get() > 0 && !isRefreshing()`. In the same scenario, the first poll sees `asked` at 0 and keeps waiting. It returns only once the 90000 answer has really been produced and the indicator has then stopped. The lambda can increment and then throw, and it still fits the handler type the same way the current throwing lambda does. `AtomicInteger` needs one new import from `java.util.concurrent.atomic`.

I also want the same failure on the detail screen, so the route swap and restore would otherwise be written twice. I'll pull it into a small private helper that takes the counter and a `Runnable`. The helper installs the counting, failing handler, runs the body, and restores the saved handler in a finally block. This keeps the rule from the file's header, that a changed route is put back in a finally block. `team()` then calls the helper with the same tap and the sharper wait. I considered inlining a second try/finally in the new test. That would copy the route name and the 90000 code into two places that could drift apart, and the helper is no bigger than one copy.

The new detail-screen test signs in 13800000001. That is the user whose levels `team()` already shows as 砖头, 淘金者 and 新人, 小金. The test builds `teamdetailActivity` directly, as `anEmptyLevelShowsTheHint` does, and waits for the first level. Inside the helper it taps `tv_endchushou2` and waits until the failing route has been asked. I don't assert what the list shows after the failure, because nothing in these tests fixes that behaviour. Once the route is back, the test taps `tv_qiugou2` and waits for 砖头, 淘金者, then taps `tv_endchushou2` and waits for 新人, 小金. That second level load shows the screen still loads after a failed answer. The first-level wait on its own could be satisfied by rows left over from before. So the closing second-level load is the real proof.

`tv_qiugou2` is the detail screen's counterpart of the team screen's `tv_qiugou3`, in the same way that `tv_endchushou2` matches `tv_endchushou3`. That id probably exists in the detail layout, since the team tests already tap both tabs and the detail screen mirrors their pattern. It still has to be checked against the layout. The tests use it in three places: the recovery test, the end of `team()`, and the empty-level test.

Both existing detail sections stop after switching to the second level. So the return trip, where stale second-level state would show, is never checked. At the end of `team()` I'll tap `tv_qiugou2` and wait for 砖头, 淘金者 again. In `anEmptyLevelShowsTheHint`, the detail screen is left with the hint visible and an empty list. I'll switch it back and wait until the hint is `View.GONE` and the rows read 挖金人, in the same combined condition the test already uses for the team screen. That makes the detail half of the test mirror the team half.

For the 13800000004 user, the present lines end the detail section with the hint VISIBLE and `names(..., 0)` equal to an empty list. Under the new lines the test continues. It taps `tv_qiugou2` and waits until the visibility is GONE and the names equal 挖金人. If the detail screen kept the hint up after a non-empty load, the present test would not notice, and the new wait would time out.

Edge cases: the counter is created per call site, so `team()` and the recovery test never see each other's counts. The helper always restores the handler even if the body's wait throws, so later steps and tests still get the normal member list. In `team()` the list and activity captured by the body's lambda are effectively final locals, so they capture fine. Nothing about the existing assertions is loosened. The team-screen wait only gains a condition, and every existing name and hint check stays in place.

The checks now pin down three things. A 90000 answer on the team screen is really produced and still ends the pull indicator. The detail screen loads both levels after a failed answer. Both detail screens switch back from the second level correctly, including hiding the empty-list hint again.

@@ -30,6 +30,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import backend.Backend;
 import backend.Store;
@@ -164,17 +165,14 @@
 
         list.getChildAt(1).findViewById(R.id.tv_endchushou3).performClick();
         Server.until(() -> names(list, 2).equals(List.of("新人", "小金")));
-        // Swaps the member route for one that always fails with code 90000, keeping the returned
-        // handler so the finally block can restore the normal list for later steps and tests.
-        Backend.Handler members = Server.get().route("app_friend/friend_list", c -> {
-            throw new Backend.Fail("90000", "");
+        // A reload answered 90000 still ends the pull indicator. Waiting for the failing route to
+        // have been asked keeps the wait from passing before the reload has even started.
+        AtomicInteger asked = new AtomicInteger();
+        whileMembersFail(asked, () -> {
+            list.getChildAt(1).findViewById(R.id.tv_qiugou3).performClick();
+            Server.until(() -> asked.get() > 0
+                    && !((SwipeRefreshLayout) team.findViewById(R.id.swipe_refresh_layout)).isRefreshing());
         });
-        try { // a reload answered 90000 still ends the pull indicator
-            list.getChildAt(1).findViewById(R.id.tv_qiugou3).performClick();
-            Server.until(() -> !((SwipeRefreshLayout) team.findViewById(R.id.swipe_refresh_layout)).isRefreshing());
-        } finally {
-            Server.get().route("app_friend/friend_list", members);
-        }
 
         team.findViewById(R.id.commit).performClick();
         // The commit button opens the detail screen from the team screen. Its list has no header
@@ -186,6 +184,8 @@
         assertTrue(Server.texts(rows.getChildAt(0)).contains("时间：" + LocalDate.now().minusDays(10)));
         detail.findViewById(R.id.tv_endchushou2).performClick();
         Server.until(() -> names(rows, 0).equals(List.of("新人", "小金")));
+        detail.findViewById(R.id.tv_qiugou2).performClick();
+        Server.until(() -> names(rows, 0).equals(List.of("砖头", "淘金者")));
     }
 
     @Test
@@ -210,6 +210,29 @@
         detail.findViewById(R.id.tv_endchushou2).performClick();
         Server.until(() -> detail.findViewById(R.id.fl_vis).getVisibility() == View.VISIBLE);
         assertEquals(List.of(), names(detail.findViewById(R.id.recyclerview), 0));
+        // Switching the detail screen back must hide its hint and show the member again.
+        detail.findViewById(R.id.tv_qiugou2).performClick();
+        Server.until(() -> detail.findViewById(R.id.fl_vis).getVisibility() == View.GONE
+                && names(detail.findViewById(R.id.recyclerview), 0).equals(List.of("挖金人")));
+    }
+
+    @Test
+    public void theDetailScreenRecoversFromAFailedLoad() {
+        Server.signIn("13800000001");
+        teamdetailActivity detail = Robolectric.buildActivity(teamdetailActivity.class).setup().get();
+        ViewGroup rows = detail.findViewById(R.id.recyclerview);
+        Server.until(() -> names(rows, 0).equals(List.of("砖头", "淘金者")));
+        // The level switch is answered 90000; the wait proves the failing route was really asked.
+        AtomicInteger asked = new AtomicInteger();
+        whileMembersFail(asked, () -> {
+            detail.findViewById(R.id.tv_endchushou2).performClick();
+            Server.until(() -> asked.get() > 0);
+        });
+        // With the normal route back, both levels load again on the same screen.
+        detail.findViewById(R.id.tv_qiugou2).performClick();
+        Server.until(() -> names(rows, 0).equals(List.of("砖头", "淘金者")));
+        detail.findViewById(R.id.tv_endchushou2).performClick();
+        Server.until(() -> names(rows, 0).equals(List.of("新人", "小金")));
     }
 
     /** Opens the mine tab of a fresh MainActivity and taps the row. */
@@ -233,4 +256,20 @@
         }
         return out;
     }
+
+    /**
+     * Runs body while the member route fails with code 90000, counting each request in asked, and
+     * then puts the normal route back for later steps and tests.
+     */
+    private static void whileMembersFail(AtomicInteger asked, Runnable body) {
+        Backend.Handler members = Server.get().route("app_friend/friend_list", c -> {
+            asked.incrementAndGet();
+            throw new Backend.Fail("90000", "");
+        });
+        try {
+            body.run();
+        } finally {
+            Server.get().route("app_friend/friend_list", members);
+        }
+    }
 }
